The item binding for the look-video layout checks that both required images, item_img and item_img2, are present, but then discards them and keeps only the root. Any adapter that wants to load pictures into those images has to search the hierarchy again with its own lookups. That repeats work the binding has just done, and it gives up the guarantee the binding checked. Binding should expose the two images directly, typed as images, so callers can use them straight away. Code that builds the binding from a bare root today must keep compiling and working.

Today `bind` finds `R.id.item_img` and then `R.id.item_img2` under the root with `ViewBindings.findChildViewById`. It keeps them in locals only long enough to confirm they are not null. Then it calls `new LookVideoItemBinding((RelativeLayout) rootView)`, and that constructor stores nothing but `rootView`. The two `ImageView` references are dropped at the end of the labelled block. The comment on `rootView` even says so: "Only the root is stored." The binding does the lookup but cannot hand the result to the one party that needs it.

The fix that fits the class is to keep the two images as public final fields next to `rootView`, the way any view binding exposes its children. I call them `itemImg` and `itemImg2` after their ids. Callers write `binding.itemImg` rather than calling `findViewById` on `binding.getRoot()` and casting.

I considered two other ways. Accessor methods that search on each call would repeat the lookup `bind` already made and add nothing. Changing the existing single-argument constructor to require the images would break anyone who builds the binding from a root today. So I add a second public constructor that takes the root and both images, all `@NonNull`. `bind` uses this one and passes the locals it already holds. That makes the null check in `bind` mean something for callers, and not only for the exception.

The single-argument constructor stays, because other code may call it. Its comment says it accepts any RelativeLayout unchecked, and I keep that promise: it does not throw for a missing image. It now fills the two fields with the same `findChildViewById` calls, so a root that has the images gets fully populated fields. A root that lacks one gets null in that field. Because of this path, I do not mark the fields `@NonNull`. Their Javadoc states the real guarantee instead: they are always set when the binding comes from `bind` or `inflate`, and may be null only when built through the single-argument constructor on a root without that view.

There is one edge case in the old constructor. If a root has a view with id `item_img` that is not an ImageView, the generic lookup assigned to an `ImageView` field throws ClassCastException. Until now that constructor never touched the children. `bind` already has exactly this behaviour through its typed locals, and the layout declares both ids as images, so I accept it. I note it in the constructor's comment so nobody is surprised.

Both `inflate` overloads end in `bind(rootView)`, so they gain the fields without any change. The missing-view path is untouched. If `item_img` is absent, the message is still "Missing required view with ID: " followed by that resource name, and the first missing id still wins. The `(RelativeLayout)` cast in `bind` stays too, so a non-RelativeLayout root still throws ClassCastException as its comment says.

Some comments become false and have to be mended. "Only the root is stored" now describes the root field alone. The old constructor's comment has to mention that it looks up the images. The `@return` of `bind` can say the images are resolved.

As an example, take an inflated item whose RelativeLayout holds both images. Under the present lines, `bind` returns a binding with only `rootView`, and the caller needs `(ImageView) binding.rootView.findViewById(R.id.item_img2)` to reach the second image. Under the new lines, `binding.itemImg2` is that same view object, found once during binding. A second example is `new LookVideoItemBinding(layout)` where `layout` is an empty RelativeLayout. Today it returns a binding with just the root. Afterwards it still returns, and `itemImg` and `itemImg2` are both null.

A test should inflate the layout and assert that `itemImg` and `itemImg2` are the same instances that `findViewById` returns for their ids. It should check that `bind` on a root missing `item_img2` still throws NullPointerException naming that id. It should also check that the single-argument constructor on an empty RelativeLayout succeeds with null image fields.

No import is needed. `ImageView`, `ViewBindings` and `R` are already imported in this class.

@@ -17,17 +17,42 @@
  */
 public final class LookVideoItemBinding implements ViewBinding {
   /**
-   * Only the root is stored. The cast in bind guarantees it is a RelativeLayout.
+   * The root of the item. The cast in bind guarantees it is a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * Any RelativeLayout is accepted here unchecked. Going through bind is what enforces the two
-   * required images.
+   * The first image of the item, {@code R.id.item_img}. Always set when the binding comes from
+   * bind or inflate; null only when built with the single-argument constructor on a root that
+   * lacks this view.
+   */
+  public final ImageView itemImg;
+
+  /**
+   * The second image of the item, {@code R.id.item_img2}. Same guarantee as {@link #itemImg}.
+   */
+  public final ImageView itemImg2;
+
+  /**
+   * Any RelativeLayout is accepted here unchecked. The two images are looked up under the root and
+   * left null if absent; a child with one of those ids that is not an ImageView throws
+   * ClassCastException. Going through bind is what enforces the two required images.
    */
   public LookVideoItemBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
+    this.itemImg = ViewBindings.findChildViewById(rootView, R.id.item_img);
+    this.itemImg2 = ViewBindings.findChildViewById(rootView, R.id.item_img2);
+  }
+
+  /**
+   * Builds a binding from a root and both of its required images, already resolved.
+   */
+  public LookVideoItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView itemImg,
+      @NonNull ImageView itemImg2) {
+    this.rootView = rootView;
+    this.itemImg = itemImg;
+    this.itemImg2 = itemImg2;
   }
 
   @Override
@@ -74,7 +99,7 @@
    * Binds a new {@link LookVideoItemBinding} to {@code rootView}.
    *
    * @param rootView Root of the view hierarchy to bind references to
-   * @return The newly bound {@link LookVideoItemBinding}
+   * @return The newly bound {@link LookVideoItemBinding}, with both images resolved
    * @throws NullPointerException if a required child view is missing
    */
   @NonNull
@@ -96,8 +121,10 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new LookVideoItemBinding((RelativeLayout) rootView);
+      // Throws ClassCastException if the layout root is not a RelativeLayout. The images found
+      // above are kept on the binding so callers need not look them up again.
+      return new LookVideoItemBinding((RelativeLayout) rootView, lookVideoItemImg1,
+          lookVideoItemImg2);
     }
     // If both images are missing, only the first id tried appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
